The row binder for the date screen does everything in one long invoke body. It sets the texts, guards the section array, picks a random entry, builds the thumbnail address by hand and attaches two click listeners. It also keeps several duplicate local aliases for the activity and scroll view. The duration text goes through an if/else whose branches both end up showing the duration itself. The binder should read as a few clearly named steps, with the duplicated aliases and the redundant branch gone. What a row shows, which image it asks for, its click behaviour and the failures it raises today must all stay the same.

Today invoke does all of the work inline. It unpacks the position, the sermon and the binding, and checks the two parameters. Then it assigns the description through a local `textView` and a `string` variable. That variable comes from an if/else: when `a.duration.length() > 0` it takes `a.duration`, and otherwise it takes `""`. The else branch only runs when the duration is already the empty string, so both branches always yield `a.duration` itself. The one thing the condition really does is dereference the duration, so a null duration throws a NullPointerException there.

After the texts, the method reads `activity.sectionIndices`. If that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("mMaterialColors")`. Otherwise it picks a random element into `i2`, which nothing afterwards reads. Next it builds the thumbnail address with a StringBuilder from a fixed prefix, `a.url` and a fixed suffix. It loads that address with Glide into a `RandomBackgroundTarget` holding the binding. At the end it copies `this.scrollView` into a local `scrollView` and `this.activity` into a local `activity`, and later into a second local `activity1`. These copies shadow the fields and add nothing. The listeners are then attached to `bind.layout` and `bind.optionsImage` through their own typed locals.

I want invoke to name its three jobs: fill the texts, load the thumbnail, wire the clicks. Each job moves into a small private method. The text step becomes a single `setText(Objects.requireNonNull(a.duration))` followed by the title. I use `requireNonNull` and not a bare `setText(a.duration)` because `TextView.setText(null)` would quietly show an empty text. The present code throws a NullPointerException for a null duration, and I do not want that to turn into silent success. `java.util.Objects` is part of the standard library, so it only needs an import. The comment that calls out the two branches would become false, so I replace it with one that says the duration is shown as is and that an empty one clears the description.

The section guard and the random pick go into `pickSectionColor`, which returns the picked value. The loader calls it first and ignores the result. I could drop the pick altogether, since `i2` is never used, but it is not inert. A null array throws the uninitialised-property exception naming mMaterialColors. An empty array makes `nextInt(0)` throw an IllegalArgumentException before Glide is touched. Keeping the call keeps both failures and their order, and a short comment says why the value is discarded. The existing comment about the intrinsic call and the unreachable `throw null` moves along with the check, unchanged.

The address becomes `THUMBNAIL_PREFIX + a.url + THUMBNAIL_SUFFIX` inside a static `thumbnailUrl`, with the two literals as private constants copied character for character. String concatenation turns a null `a.url` into "null", exactly as `StringBuilder.append` does. The address is therefore identical for every input, and the comment about the url field being used as is stays true. Glide is then chained directly as `Glide.with(activity).asDrawable().load(...).into(...)`. `asDrawable()` already yields the `RequestBuilder<Drawable>` the old local was typed as, so the target receives the same request. The comment about asynchronous loading into `RandomBackgroundTarget` moves with the call.

The click step uses the fields directly: `new DateVideoClickListener(scrollView, position, activity, a)` on `bind.layout`, then `new DateItemClick(activity, a)` on `bind.optionsImage`. Once the shadowing locals are gone, `scrollView` and `activity` resolve to the same fields that the copies held, so each listener gets the same arguments in the same order as before. The comment about capturing this bind's position and sermon stays above that call.

Because the typed locals disappear, TextView, RelativeLayout, ImageView and Drawable are no longer referenced, and neither are RequestBuilder and RequestManager. I remove those imports, along with the blank line that only separated the android group. Glide, Random and Intrinsics remain in use. The public fields, the constructor signature and the `Function3` contract do not change. The activity builds the binder as `DateItemBinder(this, discView)`, and that call keeps compiling and behaving as it does now. The class header comment still describes the result accurately.

I also considered a smaller tidy-up: only collapsing the if/else and deleting the alias locals. That would leave invoke as one undivided block, and the unused `i2` would still read like a bug. Extracting the steps makes it clear that the random pick exists only for its checks. It also puts the address format in one place, and a later image-size change would touch only that place.

Two examples show the behaviour is unchanged. Take a sermon with duration "45:10", title "Grace" and url "abc123", and sectionIndices of length 4. Today the description shows "45:10", the name shows "Grace", and one of the four indices is picked and dropped. Glide then gets the fixed prefix, then abc123, then the fixed suffix, and both listeners are set. With the new code each of these results is the same and happens in the same order. Now take a sermon with an empty duration and null sectionIndices. Today the description becomes "", the name is set, and then the uninitialised-property exception naming mMaterialColors is thrown before any image load or listener. With the new code `bindTexts` sets "" and the title, and `loadThumbnail` calls `pickSectionColor`, which throws the same exception. `bindClickListeners` is never reached, just as now.

A test should pin the seams that matter. `thumbnailUrl` should join prefix, url and suffix exactly, including "null" for a missing url. A null duration should still raise a NullPointerException. Null and empty section arrays should still fail before Glide is called. After a successful bind, both views should hold listeners built with the bound position and sermon.

@@ -7,21 +7,15 @@
  */
 package app.home.callbacks;
 
-import android.graphics.drawable.Drawable;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import app.databinding.ItemSermonBinding;
 import app.model.Sermon;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import info.belnolor.hillsong.view.ui.activities.DateActivity;
 
+import java.util.Objects;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -33,6 +27,9 @@
 	public final DateActivity activity;
 	public final DiscreteScrollView scrollView;
 
+	private static final String THUMBNAIL_PREFIX = "https://i.ytimg.com/vi/";
+	private static final String THUMBNAIL_SUFFIX = "/default.jpg";
+
 	@Override
 	public Object invoke(Object o, Object o2, Object o3) {
 		int position = ((Number) o).intValue();
@@ -40,19 +37,20 @@
 		ItemSermonBinding bind = (ItemSermonBinding) o3;
 		Intrinsics.checkNotNullParameter(a, "a");
 		Intrinsics.checkNotNullParameter(bind, "mb");
-		TextView textView = bind.descriptionText;
-		String string;
+		bindTexts(bind, a);
+		loadThumbnail(bind, a);
+		bindClickListeners(position, bind, a);
+		return Unit.INSTANCE;
+	}
 
-		// Both branches set the text, so the description is overwritten on every bind, even when
-		// the duration is empty.
-		if (a.duration.length() > 0) {
-			string = a.duration;
-		} else string = "";
+	private void bindTexts(ItemSermonBinding bind, Sermon a) {
+		// The duration is shown as is, so the description is overwritten on every bind, even when
+		// the duration is empty; a null duration still fails here.
+		bind.descriptionText.setText(Objects.requireNonNull(a.duration));
+		bind.nameText.setText(a.title);
+	}
 
-		textView.setText(string);
-		bind.nameText.setText(a.title);
-
-		// Load Image
+	private int pickSectionColor() {
 		int[] array = activity.sectionIndices;
 		// sectionIndices must be set before binding; if it is null the intrinsic call itself
 		// throws, naming mMaterialColors, and the throw null after it is never reached.
@@ -60,31 +58,28 @@
 			Intrinsics.throwUninitializedPropertyAccessException("mMaterialColors");
 			throw null;
 		}
-		int i2 = array[new Random().nextInt(array.length)];
-		RequestManager requestManager = Glide.with(activity);
-		// The image address is a fixed prefix, then the sermon's url field as is, then a fixed
-		// suffix.
-		StringBuilder sb = new StringBuilder();
-		sb.append("https://i.ytimg.com/vi/");
-		sb.append(a.url);
-		sb.append("/default.jpg");
-		RequestBuilder<Drawable> request = requestManager.asDrawable().load(sb.toString());
+		return array[new Random().nextInt(array.length)];
+	}
+
+	private void loadThumbnail(ItemSermonBinding bind, Sermon a) {
+		// The picked value is not used, but the pick keeps its checks on sectionIndices ahead of
+		// the load.
+		pickSectionColor();
 		// Glide loads asynchronously and hands the result to RandomBackgroundTarget, which holds
 		// this row's binding.
-		request.into(new RandomBackgroundTarget(bind));
-		RelativeLayout relativeLayout = bind.layout;
-		DiscreteScrollView scrollView = this.scrollView;
-		DateActivity activity = this.activity;
+		Glide.with(activity).asDrawable().load(thumbnailUrl(a)).into(new RandomBackgroundTarget(bind));
+	}
 
+	// The image address is a fixed prefix, then the sermon's url field as is, then a fixed suffix.
+	private static String thumbnailUrl(Sermon a) {
+		return THUMBNAIL_PREFIX + a.url + THUMBNAIL_SUFFIX;
+	}
+
+	private void bindClickListeners(int position, ItemSermonBinding bind, Sermon a) {
 		// The listener captures this bind's position and sermon, so each row's click refers to the
 		// item it was bound with.
-		relativeLayout.setOnClickListener(new DateVideoClickListener(scrollView, position, activity, a));
-
-		ImageView imageView = bind.optionsImage;
-		DateActivity activity1 = this.activity;
-
-		imageView.setOnClickListener(new DateItemClick(activity1, a));
-		return Unit.INSTANCE;
+		bind.layout.setOnClickListener(new DateVideoClickListener(scrollView, position, activity, a));
+		bind.optionsImage.setOnClickListener(new DateItemClick(activity, a));
 	}
 
 	public DateItemBinder(DateActivity dateActivity, DiscreteScrollView discreteScrollView) {
